When the wallet engine starts, it is refreshed before it is registered for provisioning events. Anything the refresh itself sets off is announced while no listener is present, so the engine can miss the outcome of its own startup work and carry on with stale card state. The engine should be listening by the time its first refresh begins.

A thread that obtains the host while another is still setting it up should also never find the engine missing. Startup should otherwise behave as it does today, and callers should need no changes.

The constructor creates the engine, calls refresh on it, and adds it to listenerRegistry only after refresh returns. The comment there says exactly that, and so does the class header, so the order is deliberate on paper. It is still the wrong way round. The engine is built with a dispatcher that is already initialized, so refresh is free to use it. For the whole length of that call, the registry that is meant to carry provisioning events to the engine does not contain the engine.

I can't tell from this class how much refresh does through the dispatcher; probably it can start or resume provisioning work, since both are wired together here. Suppose it raises one provisioning event before returning. Today the registry has no engine in it at that moment, so the event reaches zero engines, and the addListener call that follows does not bring it back. With registration first, the same event finds one engine and is delivered. If refresh raises nothing, both orders end in the same state: one registered engine that has been refreshed once.

The fix is therefore to swap the two calls. I considered closing the gap further by initializing the dispatcher only after the engine is registered. That would also cover events raised while the engine is being built. But the existing comment stresses that the dispatcher handed to CardManager2 is already initialized, and its constructor may well rely on that. Refresh is the first step here that looks likely to cause remote work, so I keep initialization where it is and accept the small remaining window during construction.

Calling refresh a second time after registration would be another way out, but it repeats the startup work and still leaves the first round unheard. Swapping the order costs nothing extra and keeps it at a single refresh.

There is a second way for the engine to be missing. The fields engine and listenerRegistry are not final, while cardInfo and dispatcher next to them are. PlatformCore keeps the host in a plain static field, without volatile. A thread that reads that field without synchronization may see a non-null host and yet read null from getEngine, because Java gives its initialization guarantee only to final fields. Once the field is final, the same read returns the engine. Both fields are assigned once, in the constructor, so the compiler accepts this as long as the assignment stays there.

The order of these steps is the whole bug, and it is easy to lose among the arguments for CardManager2 and its helpers. I move the building of the engine into a private method, createEngine, in the same style as the factory method for the HTTP client. The constructor then reads as create, register, refresh. The method reads cardStore, clientConfig, cardInfo and dispatcher from the instance, which is safe only because they are assigned before it is called. It declares ConfigurationException in case building the engine can raise it. The arguments, including the limit of 5 and the false flag, keep their values and order.

Two edge cases deserve care. The engine can now receive an event while its own refresh is still running, possibly on the same thread. It is already a listener that must cope with events at any later time, so this is probably fine, but CardManager2 should be checked for state that refresh leaves half built. Also, if refresh throws, the engine is by then in the registry, whereas today it is not. The constructor fails in both cases, so no caller receives the host, and the registry is private to it and probably the dispatcher.

A test should pin the order: an event raised from inside refresh must arrive at the engine, and refresh must run exactly once. That needs stand-ins for the collaborators, which this constructor creates itself, so it probably has to work through a fake card database or crypto service. The visibility problem does not lend itself to a reliable test; the final modifier is the guarantee there. The class header and the comment above the registration describe the old order, so both have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallet engine and its dependencies once, then exposes them to callers. The
  * constructor initializes a RemoteCommunicationManager with a certificate-pinned HTTP client,
- * creates a CardManager2 engine that uses that dispatcher, refreshes the engine, and only then
- * registers it with the composite provisioning listener. The getters return these objects, and
+ * creates a CardManager2 engine that uses that dispatcher, registers the engine with the
+ * composite provisioning listener, and only then refreshes it, so that the engine can hear
+ * events raised by its own refresh. The getters return these objects, and
  * some of them are read through the engine's settings on each call. dispatch hands push
  * notification entries to the dispatcher.
  */
@@ -22,8 +23,9 @@
     @NonNull private final CardStateManager cardInfo;
     @NonNull private final RemoteCommunicationManager dispatcher;
 
-    private WalletService engine;
-    private CompositeProvisionListener listenerRegistry;
+    // Final, so that a thread that sees the host also sees its engine and registry.
+    @NonNull private final WalletService engine;
+    @NonNull private final CompositeProvisionListener listenerRegistry;
 
     public CardEngineHost(@NonNull final CdCvmTypeChooser cvmChooser,
             @NonNull final CardDatabase cardStore,
@@ -49,18 +51,13 @@
                 new DeviceInfoProvider(cardStore, clientConfig),
                 new SmallPrimeSet());
 
-        CardEventBroadcaster cardEventBroadcaster = new CardEventBroadcaster(cardStore, cardInfo, cvmChooser);
-        CardLimitFilter cardDecisionPolicy = new CardLimitFilter(5);
+        // The dispatcher has to be initialized by now, because the engine is built with it.
+        this.engine = createEngine(cvmChooser, crypto, limitManager);
 
-        // The dispatcher passed here has already been initialized above.
-        this.engine = new CardManager2(cvmChooser, cardStore, clientConfig,
-                crypto, dispatcher, cardEventBroadcaster,
-                new AllowAllCredentialsPolicy(), false,
-                limitManager, cardDecisionPolicy);
-
-        // The engine is added to the registry only after refresh returns.
+        // The engine is added to the registry before refresh runs. Otherwise a provisioning event
+        // raised during the refresh would find no engine to go to.
+        this.listenerRegistry.addListener(engine);
         this.engine.refresh();
-        this.listenerRegistry.addListener(engine);
     }
 
     @NonNull
@@ -74,6 +71,22 @@
         final JsonSerializer serializer = new JsonSerializer();
 
         return new CertificatePinnedHttpClient(remoteUrls, endpoint, serializer);
+    }
+
+    // Only builds the engine. Registering and refreshing it is left to the constructor, where the
+    // order of the two matters.
+    @NonNull
+    private WalletService createEngine(@NonNull final CdCvmTypeChooser cvmChooser,
+            @NonNull final TransactionCrypto crypto,
+            @NonNull final TransactionLimitManager limitManager) throws ConfigurationException
+    {
+        final CardEventBroadcaster cardEventBroadcaster = new CardEventBroadcaster(cardStore, cardInfo, cvmChooser);
+        final CardLimitFilter cardDecisionPolicy = new CardLimitFilter(5);
+
+        return new CardManager2(cvmChooser, cardStore, clientConfig,
+                crypto, dispatcher, cardEventBroadcaster,
+                new AllowAllCredentialsPolicy(), false,
+                limitManager, cardDecisionPolicy);
     }
 
     public WalletService getEngine() {
